Row headers drawn by this presenter show nothing when a row has no usable image. A plain HeaderItem clears the image but leaves the header visible, so an empty band appears above the row. An XjHeaderItem whose image URL is null or empty is still handed to the image loader, with no predictable result. Callers should be able to supply an optional fallback drawable for headers without an image, shown also while a real image loads. A null or empty URL should count as "no image". Existing constructors keep today's clearing behaviour.

The presenter shows a row header as an image. On bind, a row without a header item collapses the view. With a header, the view stays visible, and the image slot is filled in one of two ways. If the holder is a HeaderViewHolder and the header is an XjHeaderItem, the URL from getImgUrl() goes to ImageLoader.loadImage along with the trailing 2. Otherwise, if the holder has a headerImage, that image is set to a null drawable. Either way the content description is copied and the view is made VISIBLE.

That leaves two gaps. First, a header that is not an XjHeaderItem ends up as a visible view with an empty image. The header keeps its space in the layout, but the user sees nothing in it. Second, the XjHeaderItem branch never checks the URL. A null or empty string goes straight to the loader. A recycled view whose previous row had an image may keep showing that stale picture, depending on what the loader does with an empty URL. That is probably not something to rely on. Both gaps come from the same thing: the presenter has no idea of "this header has no image", and no way for a caller to say what should appear in that case.

I want a single optional setting, a drawable resource id used as a fallback. I'll add a three-argument constructor taking the layout, the animate flag and this resource id. The existing two-argument constructor chains to it with 0, meaning no fallback. The one-argument and no-argument constructors already chain down to the two-argument one, so they also get 0. Both call sites build the presenter with new ImgTitleHeaderPresenter(), and nothing about their behaviour changes for headers with a URL. I'll also add a plain getter, so code that receives a presenter can ask what fallback it uses.

I considered a different option: collapse the header entirely when there is no image. The bind method already has that GONE branch, so reusing it is tempting. But it would blur two different cases. A row with no header item at all is one thing. A row that has a header but no picture for it is another. Collapsing the second kind would also move the row content up and shift focus positions in the list. A drawable is the gentler choice, and it stays off unless a caller asks for it.

The decision "does this header have an image" moves into one place. I compute imgUrl as getImgUrl() for an XjHeaderItem and null for anything else. Loading happens only when the holder is a HeaderViewHolder and TextUtils.isEmpty(imgUrl) is false. Every other HeaderViewHolder goes through a small private helper. It does nothing when headerImage is null. It calls setImageResource with the fallback when one is set, and setImageDrawable(null) when none is. That keeps today's clearing exactly for presenters without a fallback. TextUtils is a platform class, and it needs an import next to the other android imports.

When a fallback is configured and a real URL is present, I set the fallback first and then call the loader. On success the loader replaces the drawable. While it is loading, or if it fails, the fallback stays visible instead of the previous row's image. I only do this when the fallback is non-zero. Without a fallback, the load branch calls the loader just as it does now, with no extra clearing. So the no-fallback path differs from today only for empty or null URLs. The XjHeaderItem-with-a-null-headerImage case also keeps calling the loader as it does now, because the load condition still checks only the holder type and the URL.

Some examples. Take the default presenter and a Row whose header is a plain HeaderItem. Today the image is set to null and the view is VISIBLE. After the change the result is identical. Now build the presenter with a fallback resource id and bind the same row. The image shows that drawable instead of being empty, and the view is VISIBLE. Next, an XjHeaderItem whose getImgUrl() returns "". Today the presenter calls loadImage(context, headerImage, "", 2). After the change the loader is not called. The image is cleared with the default constructors, or set to the fallback when one is given. An XjHeaderItem with a real URL still reaches loadImage with that URL and 2.

That empty-URL case is the one change a current caller could notice. It is deliberate: an empty address is not an image, and clearing is more predictable than whatever the loader does with it. The header comment at the top of the file says any other header clears the image, and the comment above the bind branch says only an XjHeaderItem carries a URL. Both become incomplete, so I'll reword them to mention the non-empty requirement and the fallback.

Edge cases. A layout without row_img_header leaves headerImage null, and the helper simply returns. Binding a row with an image after a row without one works, because the load branch either pre-sets the fallback or lets the loader overwrite what is there. Going the other way works too, because the helper always writes the image. Selection levels and the content description are untouched.

A test should pin down several things. A presenter built with the existing constructors reports a fallback of 0 and clears the image for a plain header. A presenter given a resource id shows that drawable for a plain header and for an XjHeaderItem with a null or empty URL. An XjHeaderItem with a non-empty URL still reaches the loader with the same URL and the value 2.

@@ -2,8 +2,10 @@
  * Renders a row header as an image instead of text. The constructors chain to the two-argument
  * form, with the videodetail_imgtitle_header_item layout and selection animation as defaults. The
  * holder finds the ImageView once. On bind, a row without a header item hides the view. An
- * XjHeaderItem header gets its image URL loaded, and any other header clears the image. In both
- * header cases the content description is copied and the view is made visible.
+ * XjHeaderItem header with a non-empty image URL gets that URL loaded. Any other header shows the
+ * optional fallback drawable, or clears the image when no fallback is set. With a fallback set, it
+ * is also shown while a URL loads. In both header cases the content description is copied and the
+ * view is made visible.
  */
 package cn.galletix.ott.cibn.plugin.presenters;
 
@@ -13,6 +15,7 @@
 import androidx.leanback.widget.Presenter;
 import androidx.leanback.widget.Row;
 import androidx.leanback.widget.RowHeaderPresenter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,11 @@
      */
     private final boolean mAnimateSelect;
     private final int mLayoutResourceId;
+    /**
+     * Drawable resource shown when a header has no image, and while an image loads. 0 means no
+     * fallback: such headers are cleared instead.
+     */
+    private final int mFallbackImageResId;
     public ImgTitleHeaderPresenter() {
         this(R.layout.videodetail_imgtitle_header_item);
     }
@@ -40,8 +48,36 @@
     }
 
     public ImgTitleHeaderPresenter(int layoutResourceId, boolean animateSelect){
+        this(layoutResourceId, animateSelect, 0);
+    }
+
+    public ImgTitleHeaderPresenter(int layoutResourceId, boolean animateSelect, int fallbackImageResId){
         this.mLayoutResourceId = layoutResourceId;
         this.mAnimateSelect = animateSelect;
+        this.mFallbackImageResId = fallbackImageResId;
+    }
+
+    /**
+     * Returns the drawable resource shown for headers without an image, or 0 if such headers are
+     * simply cleared.
+     */
+    public int getFallbackImageResId() {
+        return mFallbackImageResId;
+    }
+
+    /**
+     * Shows the fallback drawable in the holder's image, or clears the image when no fallback is
+     * set. Does nothing if the layout has no row_img_header view.
+     */
+    private void showFallbackImage(HeaderViewHolder holder) {
+        if (holder.headerImage == null) {
+            return;
+        }
+        if (mFallbackImageResId != 0) {
+            holder.headerImage.setImageResource(mFallbackImageResId);
+        } else {
+            holder.headerImage.setImageDrawable(null);
+        }
     }
 
 	/**
@@ -78,13 +114,18 @@
             viewHolder.view.setContentDescription((CharSequence)null);
             viewHolder.view.setVisibility(View.GONE);
         } else {
-            // Only an XjHeaderItem carries an image URL. The trailing 2 is passed to the loader
-            // unchanged.
-            if (viewHolder instanceof ImgTitleHeaderPresenter.HeaderViewHolder && header instanceof XjHeaderItem){ //类型强转校验，XjHeaderItem是自定义类
-                ImageLoader.loadImage(viewHolder.view.getContext(), ((ImgTitleHeaderPresenter.HeaderViewHolder)viewHolder).headerImage,((XjHeaderItem)header).getImgUrl(),2);
-            } else if (viewHolder instanceof ImgTitleHeaderPresenter.HeaderViewHolder
-                    && ((ImgTitleHeaderPresenter.HeaderViewHolder)viewHolder).headerImage != null) {
-                ((ImgTitleHeaderPresenter.HeaderViewHolder)viewHolder).headerImage.setImageDrawable(null);
+            // Only an XjHeaderItem with a non-empty URL carries an image. The trailing 2 is passed
+            // to the loader unchanged. Every other header gets the fallback or a cleared image.
+            String imgUrl = header instanceof XjHeaderItem ? ((XjHeaderItem)header).getImgUrl() : null;
+            if (viewHolder instanceof ImgTitleHeaderPresenter.HeaderViewHolder && !TextUtils.isEmpty(imgUrl)){ //类型强转校验，XjHeaderItem是自定义类
+                ImgTitleHeaderPresenter.HeaderViewHolder holder = (ImgTitleHeaderPresenter.HeaderViewHolder)viewHolder;
+                // With a fallback set, it stays visible until the loader replaces it.
+                if (mFallbackImageResId != 0) {
+                    showFallbackImage(holder);
+                }
+                ImageLoader.loadImage(viewHolder.view.getContext(), holder.headerImage, imgUrl,2);
+            } else if (viewHolder instanceof ImgTitleHeaderPresenter.HeaderViewHolder) {
+                showFallbackImage((ImgTitleHeaderPresenter.HeaderViewHolder)viewHolder);
             }
 
             // Visibility is restored explicitly because a recycled holder may have been set to
